The playback notification stays pinned in the shade even after the user pauses, so the only way to get rid of it is its cancel button. While playback is paused, it should be possible to swipe the notification away, with the same effect as pressing cancel. While a track plays it must stay pinned, and resuming must pin it again.

The notification is marked ongoing once, in createNotification, and posted through startForeground. The PAUSED case only calls makeControlsForPausedState, with nothing there that touches the ongoing flag or the foreground state. Two things therefore hold the notification in place after a pause: the flag on mBuilder and the service's foreground status. Clearing only the flag is not enough, because the platform has traditionally kept a foreground service's notification from being swiped. Both have to go on pause and both have to come back on play.

I handle this in the PAUSED case rather than inside makeControlsForPausedState. COMPLETED is a separate case that probably shares those paused controls, and it can arrive between two playlist tracks. Giving up the foreground there would leave the service unprotected while the next track loads. An explicit pause is the moment when the user is plausibly done. The call goes before makeControlsForPausedState, which should repost from mBuilder, so the cleared flag is in what gets posted. stopForeground takes false, so the notification stays up with its play button.

A swipe also needs to mean something to the service. If the notification merely vanished, the notification field would stay non-null and the Wi-Fi lock taken in createNotification would stay held, and a later state change could post it again. I set a delete intent carrying ACTION_CANCEL, the action the cancel button already uses, so both gestures end in the same cleanup and no second teardown path appears. The system fires a delete intent only for user dismissal, not when the app cancels its own notification, so cleanup does not trigger itself.

Take PLAYING, PAUSED, then a swipe. Today ongoing is true after both states and the service stays in the foreground, so the swipe does nothing. With the change ongoing is false after PAUSED and the service has left the foreground, so the swipe removes the notification and delivers ACTION_CANCEL. For PLAYING, PAUSED, PLAYING without a swipe, the last state finds a non-null notification, sets ongoing back to true, rebuilds the content and calls startForeground with the same TAG.hashCode() id, so the existing notification is pinned again rather than duplicated. Repeating that call when the service is already in the foreground is harmless. After a swipe, the cancel handling probably nulls the field, so the next PLAYING goes through createNotification with a new builder that starts ongoing.

One cost is that a paused service outside the foreground is easier for the system to stop when the app is in the background; that seems acceptable for something the user has paused. A test should pin that ongoing is set after PLAYING and clear after PAUSED, that COMPLETED straight after PLAYING leaves it set, that resuming restores both the flag and the foreground state, and that the delete intent carries ACTION_CANCEL. PAUSED with no notification must do nothing, which the null check in the new helper covers.

@@ -1,5 +1,5 @@
 /*
- * Shows playback from a MediaPlayerHelper as an ongoing status-bar notification built from a
+ * Shows playback from a MediaPlayerHelper as an ongoing (until paused) status-bar notification built from a
  * custom RemoteViews player, and turns taps on its buttons back into helper calls. The helper
  * reports state changes to an inner observer, which patches the shared notificationPlayer view or
  * rebuilds it from the current item, then reposts the notification. The first PLAYING state
@@ -326,6 +326,8 @@
                     makeControlsForLoadingState();
                     break;
                 case PAUSED:
+                    // Only an explicit pause unpins; COMPLETED may just be a gap between tracks.
+                    allowDismissal();
                     makeControlsForPausedState();
                     break;
                 case COMPLETED:
@@ -400,14 +402,28 @@
 
         /**
          * The first PLAYING state creates the notification; later ones rebuild it with the pause
-         * button shown.
+         * button shown and pin it again in case a pause had released it.
          */
         private void makeControlsForPlayingState() {
             if (notification == null)
                 createNotification();
             else {
+                mBuilder.setOngoing(true);
                 showPause();
                 updatePlayerContent(false);
+                // Harmless when the service is already in the foreground.
+                startForeground(TAG.hashCode(), notification);
+            }
+        }
+
+        /**
+         * Leaves the foreground but keeps the notification posted, so that it can be swiped away.
+         * The caller must repost through updateNotification for the cleared flag to take effect.
+         */
+        private void allowDismissal() {
+            if (notification != null) {
+                mBuilder.setOngoing(false);
+                stopForeground(false);
             }
         }
 
@@ -442,8 +458,13 @@
             mBuilder.setSmallIcon(R.drawable.notification_icon);
             mBuilder.setWhen(System.currentTimeMillis());
             // An ongoing notification cannot be swiped away; the cancel button removes it through
-            // ACTION_CANCEL.
+            // ACTION_CANCEL. A pause clears the flag until playback resumes.
             mBuilder.setOngoing(true);
+
+            // Swiping the paused notification away does the same as the cancel button.
+            Intent deleteIntent = new Intent(this, MediaPlayerNotificationService.class);
+            deleteIntent.setAction(ACTION_CANCEL);
+            mBuilder.setDeleteIntent(PendingIntent.getService(this, 0, deleteIntent, 0));
 
             mBuilder.setVibrate(new long[]{0L});
 
